The sync button appears when the reader leaves the page that matches playback, and auto-sync goes off with it. If the user then turns back to the matching page by hand, nothing happens: the button stays and auto-sync stays off until the button is clicked, although there is nothing left to sync. The reader then silently falls behind as the video plays on. Turning to the matching page while the button is offered should withdraw it and switch auto-sync back on, just as a click does. Turning between other pages should leave the button as it is.

The plugin has two states, held in mSyncMode. It is false while the reader follows playback and true while the sync button is offered. The only way into the second state is onAfterPageChanged, which compares the new page with the one that fits the playback time, sets the flag, turns auto-sync off on the session and shows the button. The way out is onClick, which clears the flag and turns auto-sync on again.

The gap is the early return at the top of onAfterPageChanged. Once mSyncMode is true, every later page change leaves the method before any comparison is made. That is fine for a user who pages further away, since the button is already there. It is wrong for a user who pages back, because the one event that could show that reader and video agree again is thrown away.

Numbers make this concrete. Take durations 0, 30 and 90 on pages 0, 1 and 2, and a session time of 45000. Divided by 1000 that is 45, so the matching page is 1. The user turns to page 2: 1 differs from 2, the flag becomes true, setAutoSync receives false and the button shows. The user turns back to page 1. Under the present lines the method returns at once, so the button stays over a page that is already right and auto-sync remains off. When the video passes 90 seconds, the reader is probably left sitting on page 1.

With the new lines the same walk ends differently. The turn to page 2 gives outOfStep true against a false mSyncMode, so the state flips, setAutoSync receives false and the button shows, exactly as now. The turn back to page 1 gives outOfStep false against a true mSyncMode, so the state flips back, setAutoSync receives true and hide() is called. The user is following the video again without having had to touch the button.

The heart of the change is therefore to compare on every page change and act only when the answer differs from the current state. I could have kept the early return and put a second comparison inside it for the way back, but that would leave two nearly identical blocks that must agree on how the target is found. A single test of outOfStep against mSyncMode covers all four combinations: two of them are transitions and two do nothing.

The two quiet combinations matter as much as the transitions. When the user is out of step and moves from one wrong page to another, setAutoSync and show() must not run again, because the session or the button might react to repeated calls. When the reader is in step and auto-sync moves it to the next matching page, nothing should happen either, and in particular hide() should not be called on a button that was never offered. Both end in the early return on equal values, which keeps today's silence in those cases.

The flag and the session setting always move together, always as opposites, so I put them in one small method, setSyncMode. At present onClick writes setAutoSync(!mSyncMode) just after clearing the flag, and the page check writes a ternary just after setting it; both need a comment to explain which value actually arrives. With a third transition coming, one method that takes the new state is easier to read and cannot let the two drift apart. I leave show() and hide() outside it, because a click performs its jump between the state change and the hiding of the button, and I want that order kept.

The lookup of the target page is the other shared piece. The click and the page check each fetch the page list, divide the session time by 1000 and call getTargetPageNumber. The new behaviour depends on both meaning the same page by "matching", so I gather those steps in getPlaybackPageNumber. getTargetPageNumber itself is public and may have callers elsewhere, so its signature and results stay. Only the comment about who catches its exception needs rewording, since the handlers now reach it through the new method.

Failure handling deserves a look because the comparison now also runs while the button is offered. If the scan throws IllegalArgumentException, the assignment to outOfStep never completes, so neither the flag nor the session nor the button is touched, and the existing catch prints the trace. A failed lookup thus leaves the offer standing, which is the safe side: the user still has the button. The only difference from today is that such a trace can now also be printed while the button is up.

When no page qualifies, getTargetPageNumber returns -1. A real page number is presumably never -1, so the reader counts as out of step on every page, as it does now, and turning pages cannot withdraw the button until playback reaches the first page's duration. I leave that alone, as there is no matching page to return to. Flinging quickly through several pages may pass over the matching one; if the reader reports each page, auto-sync comes on and goes off again at the next page, which ends in the correct state.

There is one case I deliberately do not cover. If the user sits on page 2 and the video catches up at 90 seconds, no page change occurs, so the button stays until the next turn or click. Reacting to that would need a playback tick, and this method is only driven by page changes. If the user turns from page 2 to page 1 at 95 seconds, the target is 2, the reader is still out of step, and the button rightly remains.

A test should drive onAfterPageChanged with a fixed session time and the three-page list. It should pin that 2 then 1 at 45 seconds ends with auto-sync on and the button hidden, that 2 then 0 calls setAutoSync only once and keeps the button, and that 1 alone touches nothing. A further case should turn away again after the automatic return and see the button offered a second time. The header describes the old rule that checks are skipped and that a click resumes, and the field comment says that the reader is out of step whenever the button is offered, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Compares the reader's page with the page that matches the current playback time, and shows a
- * sync button when they differ. While the button is shown, auto-sync is off and further page
- * checks are skipped. A click turns auto-sync back on, jumps the reader to the matching page and
- * hides the button.
+ * sync button when they differ. While the button is shown, auto-sync is off. There are two ways
+ * back: a click turns auto-sync on again, jumps the reader to the matching page and hides the
+ * button; turning to the matching page by hand turns auto-sync on again and hides the button too.
  */
 package com.nd.hy.android.video.doc.plugins.doc;
 
@@ -21,7 +21,9 @@
 public class VideoDocSyncPlugin extends ReaderPlugin implements View.OnClickListener {
     private ImageButton mBtnSync;
     /**
-     * True while the sync button is offered, which means the reader is out of step with playback.
+     * True while the sync button is offered, which means the reader was out of step with playback
+     * at the last page change. A click on the button or a turn to the matching page clears it.
+     * Change it through setSyncMode, so that the session's auto-sync setting follows.
      */
     private boolean mSyncMode = false;
 
@@ -39,17 +41,11 @@
 
     @Override
     public void onClick(View v) {
-        // Sync mode is cleared before the call below, so setAutoSync receives true.
-        mSyncMode = false;
-        VideoDocSession.find(super.getAppId()).setAutoSync(!mSyncMode);
+        // Sync mode is left before the jump, so auto-sync is already on when the page changes.
+        setSyncMode(false);
         try {
             // 如果当前时间点对应页码和课件的进度不统一，重定向课件到对应页
-            List<VideoDocPage> pages = (List) getDocument().getPageList();
-            // getTime is divided by 1000 to compare it in seconds with each page's duration.
-            long currentTime = VideoDocSession.find(super.getAppId()).getTime() / 1000;
-            // The matching page is found from the page list and the playback time in seconds.
-            int number = getTargetPageNumber(currentTime, pages);
-            gotoPageNumber(number);
+            gotoPageNumber(getPlaybackPageNumber());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -66,28 +62,47 @@
     public void onAfterPageChanged(int curPageNumber) {
 
         super.onAfterPageChanged(curPageNumber);
-        // While the button is already offered, later page changes do not compare again.
-        if (mSyncMode) {
-            return;
-        }
 
         try {
-            List<VideoDocPage> pages = (List) getDocument().getPageList();
-            long currentTime = VideoDocSession.find(super.getAppId()).getTime() / 1000;
-            int number = getTargetPageNumber(currentTime, pages);
+            boolean outOfStep = getPlaybackPageNumber() != curPageNumber;
+            // The session and the button are only touched when the state really changes.
+            if (outOfStep == mSyncMode) {
+                return;
+            }
 
-            if (number != curPageNumber) {
+            setSyncMode(outOfStep);
+            if (outOfStep) {
                 // 如果页面不是最新页，显示同步按钮
-                mSyncMode = true;
-                // mSyncMode is true at this point, so auto-sync is turned off.
-                VideoDocSession.find(super.getAppId()).setAutoSync(mSyncMode ? false : true);
                 show();
+            } else {
+                // The user turned back to the matching page, so there is nothing left to sync.
+                hide();
             }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enters or leaves sync mode. The session's auto-sync setting is always the opposite of it.
+     * Showing or hiding the button is left to the caller.
+     */
+    private void setSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocSession.find(super.getAppId()).setAutoSync(!syncMode);
+    }
+
+    /**
+     * Returns the number of the page that matches the current playback time, or -1 when no page
+     * does. The click and the page check both use it, so they agree on which page matches.
+     */
+    private int getPlaybackPageNumber() throws IllegalArgumentException {
+        List<VideoDocPage> pages = (List) getDocument().getPageList();
+        // getTime is divided by 1000 to compare it in seconds with each page's duration.
+        long currentTime = VideoDocSession.find(super.getAppId()).getTime() / 1000;
+        return getTargetPageNumber(currentTime, pages);
     }
 
     /**
@@ -110,8 +125,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during the scan is rethrown as IllegalArgumentException, which both
-            // callers catch and print.
+            // Any failure during the scan is rethrown as IllegalArgumentException, which onClick
+            // and onAfterPageChanged catch and print.
             throw new IllegalArgumentException("get target page number fail");
         }
 
